Themed buttons get their text colour by hand today. A touch listener switches it on press and release, and that listener throws away any touch listener the screen had set. Buttons themed only for their background never show the disabled text colour, and the text stays in its pressed colour after the finger slides off while the background has already changed back. Text themed for enabled or disabled is fixed at the moment it is applied. The button text should follow the same pressed, enabled and disabled states as the background, from the moment the theme is applied, without taking over the touch handling.

Today applyButtonTheme does two different things for the two halves of a button's look. The background is a StateListDrawable with three entries: enabled-and-pressed, enabled alone, and the empty set, which catches disabled. The framework picks from it on every state change. The text colour gets no such treatment. The method installs a View.OnTouchListener that calls setTextColor with the clickDown colour on ACTION_DOWN and with the clickable colour on ACTION_UP or ACTION_CANCEL. applyTextColor is separate again: it reads isEnabled() once and sets a single plain colour, clickable or cantClick.

Several problems follow from this, and they all come from the text colour being pushed by events instead of derived from state. First, setOnTouchListener replaces whatever listener the button had; the existing comment says so. Second, the listener only reacts to DOWN, UP and CANCEL. When the finger slides off the button, the view clears its pressed state and the background goes back to the clickable drawable, but the text keeps the clickDown colour until the finger lifts. Third, applyButtonTheme never sets a text colour up front. Several screens call only applyButtonTheme on their next or submit button and never call applyTextColor. Their text shows the layout's colour until the first tap, and after that the clickable colour for good, even once the button is disabled. Fourth, applyTextColor has to be called again after every setEnabled. If a caller forgets, the colour is stale, as its own comment admits.

Here is a concrete theme: buttonText_clickable "#FFFFFF", buttonText_clickDown "#CCCCCC", buttonText_cantClick "#888888". Take a button themed with applyButtonTheme alone. The user taps it, and the click handler disables it while a request runs. Under the present lines the text is #FFFFFF after ACTION_UP and stays #FFFFFF on a disabled button whose background is the cantClick drawable. Under the new lines the disabled state selects the empty-set entry, so the text turns #888888 together with the background. Now take a press where the finger is dragged out of the button. Today the background shows the clickable drawable while the text is still #CCCCCC. With a state list, the text goes back to #FFFFFF in the same frame as the background.

The fix that the code itself points to is a ColorStateList. It is the text counterpart of the StateListDrawable already built for the background, and TextView.setTextColor accepts it directly. The view then resolves the colour from its drawable state whenever that state changes, exactly as it does for the background. With that in place the touch listener has no job left, so it goes away. The ClickableViewAccessibility suppression and the MotionEvent and View imports go with it, and the button keeps any touch listener it already had.

I considered keeping the listener and adding ACTION_MOVE handling plus a check of isEnabled(). That would still replace the caller's listener. It would still miss state changes that do not come from a touch, such as setEnabled from code or setPressed from a key press, and it would duplicate logic that the framework already has. A ColorStateList handles all of those for free.

The background and the text must agree on which state set maps to which colour, and StateListDrawable and ColorStateList both take the first state set that matches. So I want the three state sets defined once. They become a private static int[][], BUTTON_STATES, at the top of the class, with a comment explaining why enabled-and-pressed must come before enabled and why the empty set goes last. applyButtonTheme adds its three drawables with BUTTON_STATES[0], [1] and [2]. A new private createTextColors(theme) builds an int[] of the clickDown, clickable and cantClick text colours in that same order and returns new ColorStateList(BUTTON_STATES, colors). Sharing the arrays is safe: neither StateListDrawable.addState nor ColorStateList modifies the state arrays it is given, and the field is private.

I keep the order in which the three drawables are created as it is: clickable, then clickDown, then cantClick. Only the addState calls refer to the shared table. That way parse failures for the background colours surface in the same order as before.

applyTextColor becomes a one-liner inside the theme check: view.setTextColor(createTextColors(theme)). Its comment changes from "read once, does not follow later setEnabled" to saying that the list follows setEnabled and that calling the method again is harmless. Callers probably call it from enable-state watchers after each setEnabled, and they keep working: each call just installs an equal list. Where a screen calls applyButtonTheme and then applyTextColor on the same button, both install the same list, so the order of the calls no longer matters. The theme local does not need to be final in either method, since no anonymous class captures it.

Some differences are visible to callers, and the task should own them. applyButtonTheme now sets the text colour immediately, so a button themed only that way shows the themed colour before the first touch rather than the layout colour. A view passed to applyTextColor now shows the clickDown colour while pressed. Before, it stayed on the clickable colour. That brings it in line with applyButtonTheme, and for non-clickable text views the pressed state hardly ever occurs. The disabled colour now really appears on disabled buttons that were only given applyButtonTheme.

Parsing also moves. Today buttonText_clickDown is parsed only on a touch, and buttonText_cantClick only when applyTextColor sees a disabled view. With the state list, all three text colours go through Color.parseColor when the theme is applied. So a malformed text colour now throws IllegalArgumentException from applyButtonTheme or applyTextColor instead of later from a touch, or never. The file header already says that malformed colours throw, and the background colours were always parsed eagerly. Failing at setup is the more predictable place. I keep the behaviour without a theme unchanged: both methods still do nothing when AppInfo.getTheme() returns null, and getThemedIcon is untouched.

The file header gets one more sentence saying that text colours are state lists that follow pressed and enabled changes. The comment at the old listener site is replaced by one saying that the text follows the same states as the background and that no touch listener is installed. Both old comments would otherwise be false.

Focused and selected states are not themed today, and the SPTheme has no colours for them. Those states fall through to the enabled or empty entries, just as they do for the background, so the text and background still agree in every state.

A test should pin the state mapping rather than events. After applyButtonTheme with the example theme, the button's getTextColors().getColorForState must return the parsed "#CCCCCC" for enabled-and-pressed, "#FFFFFF" for enabled alone, and "#888888" for an empty state set. getCurrentTextColor should track setEnabled(false) and setPressed(true) without any motion events being dispatched. A touch listener set before applyButtonTheme must still receive events afterwards. applyTextColor should give a list equal to the one applyButtonTheme sets. With no theme, neither method should change the text colour.

@@ -1,11 +1,12 @@
 /*
  * Applies the current SPTheme from AppInfo to buttons, text views and icons; each method does
  * nothing, or returns null, when no theme is set. Theme colours are strings passed to
- * Color.parseColor, which throws IllegalArgumentException on a malformed value.
+ * Color.parseColor, which throws IllegalArgumentException on a malformed value. Text colours are
+ * set as state lists, so they follow pressed and enabled changes made after they are applied.
  */
 package com.velvilor.wallet.bizbase.helper;
 
-import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,8 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,63 +26,48 @@
 
 public class ButtonThemer {
 
+    /**
+     * 按钮的状态集合，背景和字体颜色共用
+     */
+    // StateListDrawable and ColorStateList both use the first state set that matches.
+    // Enabled-and-pressed must therefore come before enabled alone, and the empty set goes last
+    // to catch the disabled case. Background drawables and text colours are listed in this order.
+    private static final int[][] BUTTON_STATES = new int[][]{
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_enabled},
+            new int[]{}
+    };
 
     /**
      * 给按钮加主题，包含背景和字体
      */
-    @SuppressLint("ClickableViewAccessibility")
     public static void applyButtonTheme(final Button button) {
-        final SPTheme theme = AppInfo.getTheme();
+        SPTheme theme = AppInfo.getTheme();
         if (theme != null) {
-            // StateListDrawable uses the first state set that matches. Enabled-and-pressed must
-            // therefore come before enabled alone, and the empty set goes last to catch the
-            // disabled case.
             StateListDrawable state = new StateListDrawable();
             Drawable enableAndNoPress = createButtonDrawable(theme.getButton_clickable(), theme.getButtonStroke_clickable());
             Drawable enableAndPress = createButtonDrawable(theme.getButton_clickDown(), theme.getButtonStroke_clickDown());
             Drawable notEnable = createButtonDrawable(theme.getButton_cantClick(), theme.getButtonStroke_cantClick());
-            state.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, enableAndPress);
-            state.addState(new int[]{android.R.attr.state_enabled}, enableAndNoPress);
-            state.addState(new int[]{}, notEnable);
+            state.addState(BUTTON_STATES[0], enableAndPress);
+            state.addState(BUTTON_STATES[1], enableAndNoPress);
+            state.addState(BUTTON_STATES[2], notEnable);
 
             button.setBackgroundDrawable(state);
 
-            // The background follows state on its own, but the text colour is switched here by
-            // hand. This listener replaces any touch listener the button already had.
-            button.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        button.setTextColor(Color.parseColor(theme.getButtonText_clickDown()));
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        button.setTextColor(Color.parseColor(theme.getButtonText_clickable()));
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        button.setTextColor(Color.parseColor(theme.getButtonText_clickable()));
-                    }
-                    // Returning false leaves the event unconsumed, so the normal press and click
-                    // handling still runs.
-                    return false;
-                }
-
-            });
+            // The text colour follows the same states as the background, so it changes with
+            // pressed and enabled on its own and no touch listener is installed. Whatever touch
+            // listener the button already has stays in place.
+            button.setTextColor(createTextColors(theme));
         }
 
     }
 
     public static void applyTextColor(final TextView view) {
-        final SPTheme theme = AppInfo.getTheme();
+        SPTheme theme = AppInfo.getTheme();
         if (theme != null) {
-            // The enabled state is read once, so the colour does not follow later setEnabled
-            // calls.
-            if (view.isEnabled()) {
-                view.setTextColor(Color.parseColor(theme.getButtonText_clickable()));
-            } else {
-                view.setTextColor(Color.parseColor(theme.getButtonText_cantClick()));
-
-            }
+            // The colour is a state list, so it follows later setEnabled calls without this
+            // method being called again. Calling it again is harmless and sets an equal list.
+            view.setTextColor(createTextColors(theme));
         }
 
     }
@@ -126,4 +110,17 @@
         drawableNoPressed.setStroke(3, strokeColor);
         return drawableNoPressed;
     }
+
+    /**
+     * 按照按钮的状态集合创建字体颜色
+     */
+    private static ColorStateList createTextColors(SPTheme theme) {
+        // Colours are listed in the order of BUTTON_STATES: pressed, enabled, disabled.
+        int[] colors = new int[]{
+                Color.parseColor(theme.getButtonText_clickDown()),
+                Color.parseColor(theme.getButtonText_clickable()),
+                Color.parseColor(theme.getButtonText_cantClick())
+        };
+        return new ColorStateList(BUTTON_STATES, colors);
+    }
 }
